The three methods that hand outgoing items to the sync engine (all items, new items, updated items) each carry their own copy of the same loop. It reads keys, loads each item's content and skips items whose content could not be read. The only difference between the copies is which enumeration they read and which state they stamp on the item. Any fix to the skipping rule has to be made three times, and the copies can quietly drift apart. The private group check also repeats the public one. The rule should live in one place, with exactly the same results as today.

Today getNextItem, getNextNewItem and getNextUpdatedItem each check that their enumeration (allItems, newItems or updItems) is not null and throw a SyncException with their own message if it is. Each then runs an identical while loop. The loop takes the next key, builds a SyncItem from it, sets a state, passes it through getItemContent, and stops at the first item whose retry mark is not "-1". The first two use SyncItem.STATE_NEW and the third uses SyncItem.STATE_UPDATED. The comments above the second and third loops both say "the skipping rule is the same as in getNextItem", which admits the duplication outright.

The cause is the way failed reads are reported. getItemContent does not throw when a single note cannot be loaded or uploaded. It returns a copy of the item with the retry mark "-1", and every caller has to know to skip such items. That knowledge is spread across three loops.

I want one private helper that holds the loop. It takes the enumeration and a flag saying whether the items are updates. It picks SyncItem.STATE_UPDATED or SyncItem.STATE_NEW with a conditional, so I never have to write out the type of the state constants. Each public method keeps its own null check and exception message, because those texts differ and callers or logs may depend on them. After the check it returns the helper's result. I place the helper right after getItemContent, since it is the one place that interprets that method's "-1" mark. Its comment carries the full description of the skipping rule that the three loop comments described before.

I looked at other shapes. I could pass the state value itself, but that means naming its type in the signature, and I would rather not depend on it. I could also fold the null check into the helper and pass in the message. That just moves three distinct strings around and makes each caller less readable. The boolean flag is the smallest parameter that covers the three cases.

The helper must keep every edge of the current behaviour, quirks included. It starts with a null item. If the enumeration is empty, the loop never runs and null comes back. If an item is marked "-1" and more keys remain, the loop goes on. If the last remaining key is marked, the loop ends with that marked item still in the variable, and it is returned. The helper keeps that rather than turning it into null, because the task is a pure refactor. A SyncException from getItemContent (code 400, "Cannot get note content") still propagates unchanged, since the helper declares it and does not catch anything.

Take an enumeration of new items holding "N-1-a" and then "N-2-b". Suppose loading note 1 fails, so getItemContent returns a copy marked "-1", and note 2 loads fine. Today getNextNewItem skips the first and returns the item for "N-2-b" with state STATE_NEW and its XML content. With the helper, getNextNewItem calls it with updated set to false. The same two iterations happen and the same item comes back. The enumeration is left positioned after "N-2-b" in both cases.

Now take updItems holding only "N-3-c", whose upload fails. Today getNextUpdatedItem stamps STATE_UPDATED, gets back the marked copy, finds no more elements and returns that marked copy. With the helper called with updated set to true, the state is STATE_UPDATED, the marked copy is returned, and a following call finds the enumeration empty and returns null, exactly as before.

The second duplication is small. The private isGroup(SyncItem) repeats the emptiness check and the "G" prefix test from the public isGroup(String). I make it delegate to the public one with item.getKey(). The result is the same for null, empty, "G-7" and "N-34-abc" keys, and the prefix rule now lives in one place. The only difference is that getKey is called once instead of twice, which has no effect on a plain getter. I keep the private overload rather than deleting it, since removing members is not part of this work.

Nothing visible to callers changes. The public signatures of the three getNext methods stay the same. So do their exception codes and messages, the states on returned items, and isGroup's public form. The joined enumeration class and the version cache tracker hold a NoteSyncSourceC and probably call isGroup(String) and the key helpers. None of those change. The new helper is private, so no subclass or other class can come to rely on it by accident.

A test should pin the three outcomes for each of the three methods. An empty enumeration must give null. A marked key followed by a readable one must give the readable item with the right state. A single marked key must give the marked item. A stub that makes nm.load throw for chosen ids is enough to produce the "-1" mark. A separate check should confirm that a null enumeration still raises the method-specific message, for example "Internal error: updItems not initialized".

@@ -308,6 +308,30 @@
     }
 
     /**
+     * Reads keys from the given enumeration until an item whose content could be read is found.
+     * Items marked "-1" are skipped. If the last remaining key is marked, that marked item is
+     * still returned. Null comes back only when no keys are left at the start.
+     *
+     * @param keys the enumeration of item keys to read from
+     * @param updated true to mark items as updated, false to mark them as new
+     * @return SyncItem the next item, or null if the enumeration is empty
+     * @throws SyncException if there is any error
+     */
+    private SyncItem nextReadableItem(Enumeration keys, boolean updated) throws SyncException {
+        SyncItem item = null;
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            item = new SyncItem(key);
+            item.setState(updated ? SyncItem.STATE_UPDATED : SyncItem.STATE_NEW);
+            item = getItemContent(item);
+            if(item.getRetryMark() == null || !item.getRetryMark().equals("-1")) {
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Return the next item in the source. Items whose content could not be
      * read are skipped while more items remain.
      *
@@ -320,20 +344,7 @@
         if (allItems == null) {
             throw new SyncException(400, "Internal error: allItems not initialized");
         }
-        SyncItem item = null;
-
-        // Items marked "-1" are skipped. If the last remaining key is marked, that marked item is
-        // still returned. Null comes back only when no keys are left at the start.
-        while(allItems.hasMoreElements()) {
-            String key = (String)allItems.nextElement();
-            item = new SyncItem(key);
-            item.setState(SyncItem.STATE_NEW);
-            item = getItemContent(item);
-            if(item.getRetryMark() == null || !item.getRetryMark().equals("-1")) {
-                break;
-            }
-        }
-        return item;
+        return nextReadableItem(allItems, false);
     }
 
     /**
@@ -350,20 +361,7 @@
             throw new SyncException(400, "Internal error: newItems not initialized");
         }
 
-        SyncItem item = null;
-
-        // The skipping rule is the same as in getNextItem: a marked last item is returned, and
-        // null only when the enumeration is already empty.
-        while(newItems.hasMoreElements()) {
-            String key = (String)newItems.nextElement();
-            item = new SyncItem(key);
-            item.setState(SyncItem.STATE_NEW);
-            item = getItemContent(item);
-            if(item.getRetryMark() == null || !item.getRetryMark().equals("-1")) {
-                break;
-            }
-        }
-        return item;
+        return nextReadableItem(newItems, false);
     }
 
     /**
@@ -380,19 +378,7 @@
             throw new SyncException(400, "Internal error: updItems not initialized");
         }
 
-        SyncItem item = null;
-
-        // The skipping rule is the same as in getNextItem.
-        while(updItems.hasMoreElements()) {
-            String key = (String)updItems.nextElement();
-            item = new SyncItem(key);
-            item.setState(SyncItem.STATE_UPDATED);
-            item = getItemContent(item);
-            if(item.getRetryMark() == null || !item.getRetryMark().equals("-1")) {
-                break;
-            }
-        }
-        return item;
+        return nextReadableItem(updItems, true);
     }
 
     /*
@@ -406,7 +392,7 @@
  * use the 'G' pos to judge the group
  */
     private boolean isGroup(SyncItem item) {
-        return !TextUtils.isEmpty(item.getKey()) && item.getKey().startsWith("G");
+        return isGroup(item.getKey());
     }
 
     /**
